When several listed devices report this phone's system_uuid, the scan still probes every remaining device after the first match. Each probe can wait up to a minute, and the last match decides which guid becomes the stored device id. Callers should be able to ask for the scan to end at the first match. That first device should keep the id, and the result should arrive sooner. The current behaviour stays the default.

The scanner walks the device list on its own thread. It probes each PC device with the Android subtype by calling getDeviceSystemUuid, then blocks on a semaphore for up to a minute per probe. Afterwards it checks only the failed flag, so a match never ends the loop. The existing comment before the final callback says this outright: a later match would store its guid as the device id instead. The matcher probably sets foundDevice[0] to 1 and calls session.setDeviceId on every match. So the order of the list decides which guid wins, and every Android PC device after the match costs another round trip that adds nothing to the 1/0 result.

I want this as an opt-in rather than a changed default. The only construction site I know of is getDevices(new SystemUuidScanner(this, callback), null) in the sync client, and that call must keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with stopAtFirstMatch set to false, and the field is final like the others. I considered changing SystemUuidMatcher so it skips setDeviceId once foundDevice is already 1. That would fix which id wins, but the scanner would still wait out every remaining probe. Breaking out of the loop in the scanner fixes both, and the matcher stays as it is.

The check goes right after the existing failed check, so an error still returns without a result, exactly as now. When stopAtFirstMatch is set and foundDevice[0] is 1, the loop breaks and falls through to callback.onResponse(foundDevice[0]), which reports 1. One edge case is a probe that times out: tryAcquire returns after the minute, and the matcher may set foundDevice later. In that case the next iteration's check can see the late 1 and stop then. That is harmless, because the reported result is 1 either way. Both the header comment and the comment before the callback describe the unconditional keep-probing behaviour, so both need adjusting to mention the option.

Take a list of two Android PC devices, A then B, where both return this phone's uuid. With the present lines, or with the flag false, both are probed, the device id ends as B's guid and the callback gets 1. With the flag true, only A is probed, the device id stays A's guid and the callback gets 1. Now take a list where only B matches: both settings probe A and then B, store B's guid and report 1, so the option changes nothing there. With no matches, both settings probe everything and report 0.

A test should run a fake client through both constructors against the two-match list. It should assert the number of getDeviceSystemUuid calls (two versus one), the guid stored in the session, and the value handed to onResponse. A further case should pin that a probe error before any match still produces only onError, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Decides, on a thread of its own, whether any listed device is this phone. It probes each Android
- * PC device's system_uuid one at a time, waiting up to a minute per probe, and reports 1 for a
+ * PC device's system_uuid one at a time (optionally stopping at the first match), waiting up to
+ * a minute per probe, and reports 1 for a
  * match or 0 otherwise. A probe error ends the scan, and only the error is reported.
  */
 package unnamed;
@@ -15,10 +16,17 @@
 class SystemUuidScanner implements ResponseCallback<RealmList<Device>> {
     final DeviceSyncClient client;
     final ResponseCallback callback;
+    // When set, the scan ends at the first device whose system_uuid matches this phone.
+    final boolean stopAtFirstMatch;
 
     SystemUuidScanner(DeviceSyncClient client, ResponseCallback callback) {
+        this(client, callback, false);
+    }
+
+    SystemUuidScanner(DeviceSyncClient client, ResponseCallback callback, boolean stopAtFirstMatch) {
         this.client = client;
         this.callback = callback;
+        this.stopAtFirstMatch = stopAtFirstMatch;
     }
 
     private void scanDevices(RealmList<Device> response, ResponseCallback callback) {
@@ -45,11 +53,14 @@
                 // reported it, so no result follows.
                 if (failed[0])
                     return;
+                // With stopAtFirstMatch the first matching device keeps its guid as the device id.
+                if (stopAtFirstMatch && foundDevice[0] == 1)
+                    break;
             }
         }
 
-        // The loop keeps probing after a match, so a later match would store its guid as the
-        // device id instead.
+        // Unless stopAtFirstMatch is set, the loop keeps probing after a match, so a later match
+        // would store its guid as the device id instead.
         callback.onResponse(foundDevice[0]);
     }
 
